A hotel search carries several children, but this class only converts one child at a time to and from JSON. Callers with a JSON array have to loop themselves, and an entry whose age is not a number comes back as a child with no age and no accommodation, with only a debug log to show for it. We want to convert a whole list of children in both directions, in order, with any unusable entry rejected by an error that says which position is wrong. Converting a single child must behave exactly as it does today.

The class knows how to turn one child into JSON and back, but nothing in it deals with the children of a search as a group. That is the shape callers really have: ChildAccommodationValidator already walks a JSON array and calls fromJson on each object. Any other code that wants the same thing has to repeat that loop and decide for itself what a bad entry means, so the conversion belongs next to the format it depends on.

A plain loop over fromJson is not good enough, because of how fromJson treats bad data. If the age key is absent it throws an IllegalArgumentException. If the key is there but getInt cannot read the value, the JSONException is caught, logged at debug level, and the criterion is returned as it stood. Since the age is read before the accommodation, that criterion has both fields null. In a list this is a child that is counted but has no data, and the caller is never told.

Take an array of two entries: the first has age 8 and no accommodation, the second has age "ten" and accommodation "parentsBed". Calling fromJson per entry gives a criterion with 8 and null, then one with null and null. The "parentsBed" value is gone too, although nothing was wrong with it. With fromJsonArray the same input raises an IllegalArgumentException saying that json array entry 1 is not a valid child, with the JSONException as its cause. If the second age is 2 instead, the result is a list of two criteria, 8 with null and 2 with "parentsBed", in the order of the array.

The obvious shortcut would be to make fromJson itself strict, but existing callers get an empty criterion for a malformed age today, and turning that into an exception would change results they may rely on. The other shortcut is to call fromJson in the loop and check afterwards for a null childAge. That would find the bad entry, but the reason would already have been swallowed into the log, and the missing key would arrive by a different path with no position in its message. I prefer to separate reading the fields from deciding what a failure means.

So the field reading moves into a private readFields, which lets the JSONException escape. fromJson keeps its check for the age key and its message, calls readFields, and on failure logs the same text and returns a fresh empty criterion. That equals what it returns now, because the only read that throws is getInt, and it comes before either field is assigned. The list reader calls the same helper and turns the exception into one that carries the index. Both readers therefore share one definition of the keys and of the optional accommodation.

In the list reader, three kinds of bad entry end up in the same place. An entry that is not an object fails in getJSONObject, an object without an age fails in getInt, and so does an age that cannot be read as a number. All three are JSONException, so one catch covers them and the caller has a single exception type to handle. I stop at the first bad entry instead of skipping it, since dropping a child would quietly change the occupancy being searched for. An empty array simply gives an empty list.

Writing needs the same care. The header says that age is required in both directions, so a criterion without one cannot be part of the output. toJsonArray checks the age itself before calling toJson, because only the loop knows the position. It throws an IllegalStateException, the type that fits an object that is not ready to be written, and the message names the child's index. The objects inside the array are whatever toJson produces for a single child, so no new keys or layout come into being, and an array written here can be read back entry by entry with fromJson.

Both functions sit in the companion and carry @JvmStatic like fromJson, because the callers are probably mostly Java and should be able to call them without going through the companion object. The only new import is JSONArray, from the same org.json package already in use. The header comment also has to mention the list form and how its strictness differs from fromJson, or the next reader will assume that the two treat bad ages alike.

A test should round-trip a list with 8 and null followed by 2 and "parentsBed", and check both order and values. It should then feed the reader a string entry, an object without an age and an age of "ten", each at index 1, and expect an IllegalArgumentException mentioning 1. A criterion without an age should make the writer throw with its index. Finally, fromJson with age "ten" should still return a criterion with both fields null, which pins down that the single-child behaviour has not moved.

@@ -4,11 +4,16 @@
  * through the "age" and "accommodation" keys. Age is required in both directions and accommodation
  * is optional. The parcel constructor must read fields in the same order writeToParcel writes
  * them.
+ *
+ * toJsonArray and fromJsonArray do the same for all children of a search, in order. Unlike
+ * fromJson, which logs an unreadable age and returns an empty criterion, they reject the whole
+ * list and name the position of the first unusable child.
  */
 package com.garnolor.android.common.soapcore.baseclasses
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.simpleframework.xml.Default
@@ -64,21 +69,55 @@
             }
 
         @JvmStatic
+        fun toJsonArray(criteria: List<HRSHotelChildAccommodationCriterion>): JSONArray {
+            val jsonArray = JSONArray()
+            criteria.forEachIndexed { i, criterion ->
+                // Checked here as well as in toJson, because only the loop knows the position.
+                if (criterion.childAge == null) {
+                    throw IllegalStateException("childAge must be set for child $i")
+                }
+                jsonArray.put(criterion.toJson())
+            }
+            return jsonArray
+        }
+
+        @JvmStatic
         fun fromJson(json: JSONObject): HRSHotelChildAccommodationCriterion {
             // has() only checks the key exists. A non-numeric age such as "ten" makes getInt
             // throw, which is logged, and both fields come back null.
             if (!json.has(KEY_JSON_AGE)) {
                 throw IllegalArgumentException("json object must contain age property")
             }
-            val res = HRSHotelChildAccommodationCriterion()
-            try {
-                res.childAge = json.getInt(KEY_JSON_AGE)
-                // A missing key falls back to null, which matches toJson leaving the key out for a
-                // null accommodation.
-                res.childAccommodation = json.optString(KEY_JSON_ACCOMMODATION, null)
+            return try {
+                readFields(json)
             } catch (ex: JSONException) {
                 Logger.d(TAG, "Unable to process json $json", ex)
+                HRSHotelChildAccommodationCriterion()
             }
+        }
+
+        @JvmStatic
+        fun fromJsonArray(jsonArray: JSONArray): List<HRSHotelChildAccommodationCriterion> {
+            val criteria = ArrayList<HRSHotelChildAccommodationCriterion>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                try {
+                    criteria.add(readFields(jsonArray.getJSONObject(i)))
+                } catch (ex: JSONException) {
+                    // Covers an entry that is no object as well as a missing or unreadable age.
+                    throw IllegalArgumentException("json array entry $i is not a valid child", ex)
+                }
+            }
+            return criteria
+        }
+
+        // Throws JSONException for a missing or unreadable age, so that each caller decides what a
+        // bad child means.
+        private fun readFields(json: JSONObject): HRSHotelChildAccommodationCriterion {
+            val res = HRSHotelChildAccommodationCriterion()
+            res.childAge = json.getInt(KEY_JSON_AGE)
+            // A missing key falls back to null, which matches toJson leaving the key out for a
+            // null accommodation.
+            res.childAccommodation = json.optString(KEY_JSON_ACCOMMODATION, null)
             return res
         }
     }
